Once the trusted mode environment is installed, the process-wide locator factories stay wrapped until the process ends. Turning the preference off afterwards has no effect, and an embedding application or a test has no supported way back to the factories it had before. Installing twice on the same environment also stacks one trusted wrapper on another.

Let callers take the trusted wrapping off again and get the earlier factories back, without overwriting a factory someone else has set since, and tell them whether everything was undone. Repeating the installation should not add a second layer while the first is still in place.

Today install builds a TrustedLocatorFactory around DocumentLocatorFactory.get() and another around LocatorFactory.get(), and sets each as the new process-wide factory. Both wrappers are created inline as arguments. Nothing keeps a reference to them, nor to the factories they enclose, so once install returns the environment has forgotten what it changed.

That forgetting is the cause of the gap. The preference is consulted only at the moment of installation, so switching it off later leaves the wrappers where they are. A caller could save both factories by hand before calling install, but since install runs as a post-construct hook there is often no convenient moment to do so. Undoing the replacement belongs with the object that made it.

The same lines have a second awkwardness that matters for any way back. Suppose the document factory is D and the general one is L. One install gives a trusted wrapper around D and one around L. A second call on the same environment reads the wrappers as the current factories and wraps them again, giving two layers on each side. If I merely remembered the last factory seen, undoing after two calls would return to the inner wrapper and not to D and L.

So I let the environment remember, for each of the two factories, the wrapper it set and an action that puts the previous factory back. Before wrapping, install asks whether its own wrapper is still the current factory. If it is, that side is left as it stands. With D and L, the second install then changes nothing, and uninstall returns exactly D and L.

I considered a plain installed flag that turns the second install into a no-op. That is too coarse. The comment in install already says that a factory set later replaces the wrapper, and today calling install again in that situation wraps the newcomer. Comparing the current factory with my own wrapper, separately for each side, keeps that working while still preventing the stacking.

The same comparison guards the way back. If someone sets a factory X through LocatorFactory after installation, then blindly restoring L would throw X away. With the new lines uninstall sees that X is not its wrapper and leaves it, puts D back on the document side, and returns false because one wrapper is still on record. If install is called after that, it wraps X and D afresh, and a following uninstall gives back X and D and returns true.

Keeping the record when the wrapper is not current is deliberate. Two environments can be installed one after the other, so that the second wraps the first one's wrapper. Undoing the first too early then does nothing and returns false. Once the second has been undone, the first wrapper is current again and another call on the first environment succeeds. Had I cleared the record on the early call, that wrapper would stay in place with nobody able to remove it.

One interleaving stays imperfect. If the first environment installs again while the second one's wrapper sits on top, it wraps that and replaces its record, so its older inner wrapper can no longer be taken off by it. Handling this would need a stack of records per factory. I think that is out of proportion for an environment that is probably created once per process, and undoing in reverse order before installing again avoids it.

uninstall does not look at the preference. isUseTrustedLocator falls back to true when nothing is set, and a typical reason to undo the wrapping is that somebody has just set it to false. Tying the removal to the setting would make it depend on the order of two calls. Nor do I make it a pre-destroy hook: restoring the earlier factories during container shutdown would change what other components get while they are still closing, and nobody has asked for that. It remains an explicit call.

For the restoring action I use a small generic helper that takes the previous factory and the setter and returns a Runnable. It captures the current value at the time of the call, so it has to run before the wrapper is set, which is the order in install. This spares the class a field typed to the factories' common interface, and both sides share the same code. It assumes that each setter accepts what its getter returns, which is almost certainly so given how the two are already combined. The two predicates check their wrapper field for null first, so that an environment that never installed anything is not taken for installed if a getter happens to return null.

Existing callers should notice little. The present test constructs an environment, sets the trusted locator preference to false, calls install and then removes the preference; with the preference off install still skips the whole block. A single install with the preference on ends with the same kind of wrappers around the same factories as before. The visible differences are the new method and the missing second layer on a repeated call. I add no locking, since install has none around its get and set pairs either, so both calls should come from one controlling thread.

Tests should pin down identities, not just types. Remember both factories, install, check that both have changed, undo, and check that the very same objects are back and the result is true. A second case installs twice and undoes once, which under the present double wrapping could not end at the original objects. A third sets a foreign factory after installing and expects it to survive with a result of false. Two smaller ones are worth having: undoing on an environment that never installed returns true and touches nothing, and undoing still works after the preference has been set to false. The method also gives such tests a clean way to leave the process-wide state as they found it.

@@ -3,7 +3,8 @@
  * trusted ones. Preferences are created lazily on first access under a fixed node name, with
  * defaults written once at that point. The constructor registers the newest instance as the static
  * singleton, and install, run after construction as a post-construct hook, reads the locator
- * preference and replaces both factories.
+ * preference and replaces both factories. The instance remembers what it replaced, so uninstall can
+ * put the earlier factories back.
  */
 package de.obvara.stage.trusted.common;
 
@@ -17,6 +18,8 @@
 import de.obvara.tools.system.SystemTools;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.function.Consumer;
 
 public final class TrustedModeEnvironment implements IPreferencesSupport {
 
@@ -44,6 +47,20 @@
 	}
 
 	private IPreferences preferences;
+
+	/**
+	 * The wrappers set by install, or null if there is none to take off.
+	 */
+	private TrustedLocatorFactory trustedDocumentLocatorFactory;
+
+	private TrustedLocatorFactory trustedLocatorFactory;
+
+	/**
+	 * The actions that put back the factories enclosed by the wrappers above.
+	 */
+	private Runnable restoreDocumentLocatorFactory;
+
+	private Runnable restoreLocatorFactory;
 
 	public TrustedModeEnvironment() {
 		super();
@@ -85,12 +102,23 @@
 		// Defaults to true when the preference is absent, so wrapping happens unless it is
 		// explicitly turned off.
 		if (isUseTrustedLocator()) {
-			// wrap the existing factories
-			DocumentLocatorFactory
-					.set(new TrustedLocatorFactory(DocumentLocatorFactory.get()));
+			// wrap the existing factories, but never stack a second wrapper on our own
+			if (!isDocumentLocatorFactoryInstalled()) {
+				restoreDocumentLocatorFactory = createRestore(
+						DocumentLocatorFactory.get(), DocumentLocatorFactory::set);
+				trustedDocumentLocatorFactory = new TrustedLocatorFactory(
+						DocumentLocatorFactory.get());
+				DocumentLocatorFactory.set(trustedDocumentLocatorFactory);
+			}
 			// Each wrapper is built around whatever factory is current at this moment, so a
 			// factory set after install replaces the wrapper.
-			LocatorFactory.set(new TrustedLocatorFactory(LocatorFactory.get()));
+			if (!isLocatorFactoryInstalled()) {
+				restoreLocatorFactory = createRestore(LocatorFactory.get(),
+						LocatorFactory::set);
+				trustedLocatorFactory = new TrustedLocatorFactory(
+						LocatorFactory.get());
+				LocatorFactory.set(trustedLocatorFactory);
+			}
 		}
 	}
 
@@ -103,6 +131,16 @@
 		// default view.
 		return getPreferences().getBoolean(PREF_CHECK_DIRECTORY_ON_STARTUP,
 				true);
+	}
+
+	private boolean isDocumentLocatorFactoryInstalled() {
+		return trustedDocumentLocatorFactory != null
+				&& DocumentLocatorFactory.get() == trustedDocumentLocatorFactory;
+	}
+
+	private boolean isLocatorFactoryInstalled() {
+		return trustedLocatorFactory != null
+				&& LocatorFactory.get() == trustedLocatorFactory;
 	}
 
 	public boolean isUseTrustedLocator() {
@@ -119,4 +157,33 @@
 		// instead.
 		preferences.putBoolean(PREF_CHECK_DIRECTORY_ON_STARTUP, false);
 	}
+
+	static private <T> Runnable createRestore(T previous, Consumer<T> setter) {
+		return () -> setter.accept(previous);
+	}
+
+	/**
+	 * Take off the wrappers set by install and put back the factories they
+	 * enclose, whatever the preferences say now.
+	 * 
+	 * A factory that someone else has set since is left alone. The wrapper
+	 * stays on record then, so a later call can still take it off once it is
+	 * current again.
+	 * 
+	 * @return true if no wrapper of this instance is left on record
+	 */
+	public boolean uninstall() {
+		if (isLocatorFactoryInstalled()) {
+			restoreLocatorFactory.run();
+			restoreLocatorFactory = null;
+			trustedLocatorFactory = null;
+		}
+		if (isDocumentLocatorFactoryInstalled()) {
+			restoreDocumentLocatorFactory.run();
+			restoreDocumentLocatorFactory = null;
+			trustedDocumentLocatorFactory = null;
+		}
+		return trustedLocatorFactory == null
+				&& trustedDocumentLocatorFactory == null;
+	}
 }
